The pay tests send a single order with fixed values ("o1", price 6, "Gems"). An adapter that hard-coded those values, or kept the previous order's values, would still pass. Nothing checks how other prices are turned into the SDK's amount text. Nothing checks what a pay does after a brought-to-front launch, which skips init.

Please add pay cases that pin these down:
- a second order with different values;
- a few different prices;
- a pay after a brought-to-front start.

Keep every existing check. The new cases should not need the order setup and parameter checks copied into each test.

Today `payReachesTheCaller` builds one `ChannelPayInfo` by hand, with order id "o1", price 6 and product name "Gems". It sends that order three times and reads the SDK's `lastPay` params once, after the second pay. Those reads check `order_amount` against "6.0", the app name, `product_name` against "Gems", `cp_order_id` against "o1" and `notify_url` against `PayAdapterUC.NOTIFY_URL`.

Every value the test compares comes from that one order. Suppose the pay adapter wrote the literal "o1" into `cp_order_id`, or reused a product name from an earlier call. The assertions would still hold. The test shows that values reach the SDK, but not that they come from the order passed in.

The price has the same gap. One example, the int 6 arriving as "6.0", is pinned. That hints the adapter turns the price into a decimal string, but a single value says little.

The tests also say nothing about pay after a brought-to-front launch. `broughtToFrontSkipsInit` only checks that `BasicAdapterUC.isInit` stays false. It does not check what a caller gets when it pays from such an activity.

The answer to that follows from what setUp already does. It calls `initSdk` with an empty `SDKParams` and no game id, so the SDK is left uninitialized. The brought-to-front `onCreate` skips init, so the SDK should still be uninitialized when pay runs. That means its pay should throw, and the adapter should pass the exception text to the caller with code 0. This is the same result the existing test pins for a pay from an activity that never went through `onCreate`: "0:java.lang.IllegalStateException: not initialized". The new case should expect exactly that string and also confirm `isInit` is still false after the pay.

Copying the four setter lines and the five parameter reads into every new test would bloat the class. So I want two small helpers.

The first is a static `order(orderId, price, productName)` that returns a filled `ChannelPayInfo`. It uses the same three setters the existing test calls, in the same order. I pass the price as an int, as the existing test does with 6. That compiles whatever numeric type `setProductPrice` takes.

The second is `assertSent(amount, productName, orderId)`. It reads `sdk.lastPay` and checks `order_amount`, `product_name`, `cp_order_id` and `notify_url`. The notify url takes no argument because it is the same for every order. I leave the app name out of the helper and keep that check where it is, in `payReachesTheCaller`, on the same `sent` variable. The app name is a fixed setting, not a per-order value, and one check of it is enough.

`payReachesTheCaller` then builds its order with `order("o1", 6, "Gems")` and replaces its four per-order reads with `assertSent("6.0", "Gems", "o1")`. Everything else stays as it is: the first pay before start, the pay with `answerPaid` set, the final list of three answers, and the app name check. Its checks are the same as before, only expressed through the helper, so nothing is loosened.

I considered simply extending `payReachesTheCaller` with a fourth and fifth pay. That would make its final `results` list harder to read, and it would tie the new order values to that test's mix of before-init and after-init pays.

Separate tests are clearer. `eachPayCarriesItsOwnOrder` starts normally and pays "o1" at 6 "Gems" while unpaid, then checks the params. It then sets `answerPaid` and pays "o2" at 648 "Gold Pack". The params must then read "648.0", "Gold Pack" and "o2", so every per-order field has changed. The answers must be "0:unpaid o1" then "1:paid o2". The existing test already shows the SDK's response text carries the order id ("unpaid o1", "paid o1"), so probably the second answer names o2. That is exactly what catches an adapter that sticks to the first order.

`pricesReachTheSdkAsDecimals` loops over the prices 1, 30 and 648 with order ids "p0", "p1" and "p2". It expects "1.0", "30.0" and "648.0", checking each order's params right after its pay, since `lastPay` only holds the latest one. All three should be answered "0:unpaid …", because `answerPaid` stays false from setUp.

I keep the prices small on purpose. For these integers, a float or a double conversion both give the plain "n.0" form. A very large price could switch to exponent notation under float and make the test depend on a detail the current code does not pin down.

Take the order "o2" at 648 as an example. Under the present tests nothing ever sends it, so a hard-coded adapter could not be told apart from a correct one. With the new case, `cp_order_id` must read "o2" and `order_amount` must read "648.0", and the caller must see "1:paid o2". The brought-to-front pay with order "o3" must give the single answer "0:java.lang.IllegalStateException: not initialized". Today that path is simply not exercised.

Each new test appends to the shared `results` list, which is recreated per test instance, so no test sees another's answers. `answerPaid` and `exitAnswer` are reset in setUp, and setUp also unregisters the adapter's receiver before re-running `initSdk`. So a receiver registered by a normal `start` in one test cannot turn `isInit` true in the brought-to-front test.

I place the brought-to-front pay test right after `broughtToFrontSkipsInit`, since it extends that scenario. The two other pay tests go after the exit test, and `assertSent` goes at the end of the class. `order` goes next to `start`, since both are setup helpers. No import changes, since `ChannelPayInfo`, `SDKParams`, `Intent` and `Arrays` are already imported. No production behaviour is touched.

@@ -64,6 +64,18 @@
 		return activity;
 	}
 
+	/**
+	 * Builds an order with the given id, price and product name and nothing else set, the way the
+	 * pay tests send it.
+	 */
+	private static ChannelPayInfo order(String orderId, int price, String productName) {
+		ChannelPayInfo info = new ChannelPayInfo();
+		info.setOrderId(orderId);
+		info.setProductPrice(price);
+		info.setProductName(productName);
+		return info;
+	}
+
 	@Test
 	public void lookupGivesTheUCAdapters() {
 		assertEquals(BasicAdapterUC.class, basic.getClass());
@@ -101,23 +113,28 @@
 	}
 
 	@Test
+	public void payAfterBroughtToFrontFails() throws Exception {
+		// With init skipped the SDK stays as setUp left it, so its pay throws and the caller gets
+		// the same failure as a pay before any start.
+		PayAdapterBase pay = (PayAdapterBase) channel.getPayAdapterClass().newInstance();
+		Activity activity = start(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+		pay.pay(activity, order("o3", 6, "Gems"), null, "UC", null, callback);
+		assertFalse(BasicAdapterUC.isInit);
+		assertEquals(Arrays.asList("0:java.lang.IllegalStateException: not initialized"), results);
+	}
+
+	@Test
 	public void payReachesTheCaller() throws Exception {
 		PayAdapterBase pay = (PayAdapterBase) channel.getPayAdapterClass().newInstance();
-		ChannelPayInfo info = new ChannelPayInfo();
-		info.setOrderId("o1");
-		info.setProductPrice(6);
-		info.setProductName("Gems");
+		ChannelPayInfo info = order("o1", 6, "Gems");
 		// before init the SDK's pay throws: the caller still gets a failure
 		pay.pay(Robolectric.buildActivity(Activity.class).setup().get(), info, null, "UC", null, callback);
 		Activity activity = start(null);
 		pay.pay(activity, info, null, "UC", null, callback);
 		SDKParams sent = sdk.lastPay;
 		// The int price 6 reaches the SDK as the string "6.0".
-		assertEquals("6.0", sent.get("order_amount"));
+		assertSent("6.0", "Gems", "o1");
 		assertEquals("Drateno Demo", sent.get("app_name"));
-		assertEquals("Gems", sent.get("product_name"));
-		assertEquals("o1", sent.get("cp_order_id"));
-		assertEquals(PayAdapterUC.NOTIFY_URL, sent.get("notify_url"));
 		UCGameSdk.answerPaid = true;
 		pay.pay(activity, info, null, "UC", null, callback);
 		// The first pay's exception text becomes a message with code 0. Event 8 from an unpaid
@@ -141,6 +158,34 @@
 	}
 
 	@Test
+	public void eachPayCarriesItsOwnOrder() throws Exception {
+		PayAdapterBase pay = (PayAdapterBase) channel.getPayAdapterClass().newInstance();
+		Activity activity = start(null);
+		pay.pay(activity, order("o1", 6, "Gems"), null, "UC", null, callback);
+		assertSent("6.0", "Gems", "o1");
+		// A second order with other values replaces every one of the first order's values.
+		UCGameSdk.answerPaid = true;
+		pay.pay(activity, order("o2", 648, "Gold Pack"), null, "UC", null, callback);
+		assertSent("648.0", "Gold Pack", "o2");
+		// Each answer names its own order: the unpaid o1, then the paid o2.
+		assertEquals(Arrays.asList("0:unpaid o1", "1:paid o2"), results);
+	}
+
+	@Test
+	public void pricesReachTheSdkAsDecimals() throws Exception {
+		PayAdapterBase pay = (PayAdapterBase) channel.getPayAdapterClass().newInstance();
+		Activity activity = start(null);
+		int[] prices = {1, 30, 648};
+		String[] amounts = {"1.0", "30.0", "648.0"};
+		for (int i = 0; i < prices.length; i++) {
+			pay.pay(activity, order("p" + i, prices[i], "Gems"), null, "UC", null, callback);
+			assertSent(amounts[i], "Gems", "p" + i);
+		}
+		// answerPaid stays false from setUp, so every order is answered unpaid, once each.
+		assertEquals(Arrays.asList("0:unpaid p0", "0:unpaid p1", "0:unpaid p2"), results);
+	}
+
+	@Test
 	public void accountAndSkuDefaults() {
 		// The base logout answers the callback once with code 1 even though it returns false, and
 		// it accepts a null activity.
@@ -153,4 +198,16 @@
 		// An unknown entry such as 7 falls back to Consumables.
 		assertEquals(SkuType.Consumables, SkuType.getEntry(7));
 	}
+
+	/**
+	 * Checks the params of the SDK's last pay against one order: the amount text, product name and
+	 * order id that differ per order, and the notify url that is the same for every order.
+	 */
+	private void assertSent(String amount, String productName, String orderId) {
+		SDKParams sent = sdk.lastPay;
+		assertEquals(amount, sent.get("order_amount"));
+		assertEquals(productName, sent.get("product_name"));
+		assertEquals(orderId, sent.get("cp_order_id"));
+		assertEquals(PayAdapterUC.NOTIFY_URL, sent.get("notify_url"));
+	}
 }
